In the assignment dialog, the variable list does not keep up with the parameter. Switching parameters preselects the second variable, and a parameter with exactly one matching variable makes the dialog fail. Switching away and back forgets the pick, even the variable the item already had, so pressing OK can silently change an assignment.

Each parameter should keep its picked variable while the dialog is open, starting with the item's current one. Parameters without a pick should start on the first variable. When no variable fits the parameter, the variable list should be greyed out.

The dialog pairs a parameter combo with a variable combo, and the second has to follow the first. Today that job is split. `updateVariableCombo` fills the variable list and picks an entry, a block in the dialog setup then corrects that pick once for the opening state, and the item listener calls `updateVariableCombo` alone on every later change. The correction never runs again, so the opening state and every later state obey different rules.

The plainest fault is in `updateVariableCombo`. It checks that the model size is greater than 0 and then calls `setSelectedIndex(1)`. The check guards index 0, but the call uses index 1. `JComboBox` throws an `IllegalArgumentException` when the index is not below the model size, so a list of size 1 passes the check and then blows up.

That can happen before the dialog even appears, because the setup calls the same method for the initially selected parameter. Take a script with one variable, `pin`, of the right type. The size is 1, 1 > 0 holds, `setSelectedIndex(1)` throws, and the code that would have chosen index 0 is never reached. With the new lines the size is still 1, but the fallback is `setSelectedIndex(0)`, and `pin` is selected.

With two or more variables nothing throws, but the outcome is odd. On opening, an item without a known variable ends up on index 0, since the setup block overrides the first choice. After a parameter switch the same kind of list ends up on index 1. I see no reason in these lines for the difference, and the comment in the setup speaks of the first entry, so I settle on the first entry everywhere.

The quieter fault worries me more, because it changes data. Suppose the item is assigned to parameter A, the variables for A are `v1`, `v2` and `v3`, and the item holds `v3`. The dialog opens on A with `v3`. The user looks at parameter B and goes back to A. Under the present lines the listener refills the list and selects index 1, so A now shows `v2`. If the user presses OK, believing nothing has changed, the item takes `v2`.

With the new lines, `v3` is remembered as the pick for A before the dialog is shown. Moving to B stores the current selection for A again, which is still `v3`, and returning to A selects it. If the user had chosen `v1` for A before looking at B, then `v1` would come back instead. That is the rule I want: the last pick for a parameter wins, and the item's own variable counts as the first pick.

There is a third mismatch in the setup block. It looks the variable up by the type of `assignmentItem.getField()`, while the list is filled for the type of whatever `cbParams` has selected. Those differ when the item's field is not among the offered ones, in which case the combo probably stays on its first entry. The present code may then ask the variable combo to select something that was never put into its list. Storing the pick under the field it belongs to removes the problem, because it is only used when that very field is shown.

I considered simply turning the 1 into a 0. That cures the exception and the odd preselection, but the example above would still go wrong: A would come back with `v1` instead of `v3`. Calling the setup block's lookup from the listener would restore the item's original variable, yet it would forget anything picked since the dialog opened. Both leave the user with a selection they did not make, so the picks have to be kept somewhere.

I put them in a small inner class, `VariableChoices`, that owns three things which belong together: the variable combo, the parameter currently shown, and a map from parameter to picked variable. It is created for each dialog, so a cancelled dialog leaves nothing behind for the next one. Its `show` method does the whole step: store the pick for the parameter being left, refill the list, and select. The setup and the listener both call it, so there is one rule for both, and `updateVariableCombo` has no work left.

The parameter being left has to be tracked explicitly, since by the time the listener handles the `SELECTED` event `cbParams` already reports the new one. I could store picks on the matching deselection event instead, but that would spread the logic over two events and depend on their order. A `shownField` that is null only before the first call is easier to follow, and it also keeps the first `show` from storing whatever an unfilled combo reports.

Parameters with no matching variable need care in two places. There is nothing to pick, so `show` does not store a selection when the model is empty, and no leftover selection can become the pick for that parameter. The combo is also disabled in that state and enabled again as soon as a list has entries. Pressing OK there still finds no variable and returns false, as the null check right after reading the selection does today; the greyed list at least tells the user why nothing comes of it.

A new item carries a value that probably has no variable name, so the lookup for its field should return null, just as in the present setup block. `remember` ignores null, the map stays empty, and the first entry is selected. An item whose variable is no longer among the allowed ones takes the same path: the lookup finds nothing and the first entry shows, which is also what a list of two or more gives on opening today.

The map holds the `IVRVariable` objects rather than their names. Both the combo's selected item and the lookup already yield that type, and `setSelectedVariable` takes it. The list is built afresh on each switch from the script's variables, and I expect the filter to hand back the same objects every time; that is worth checking once, since selection by object rests on it. What is finally written to the item is unchanged in kind, as the OK branch still reads the variable from the combo. The controller that owns this one only constructs it and calls `update`, neither of which is affected.

A test should pin down `show` directly, since the modal dialog is awkward to drive. The useful cases are a type with one variable, which must select it without an exception; a first visit to a type with several variables, which must select the first; leaving and returning after a pick, which must restore it; the item's own variable surviving a detour to another parameter; and a type with no variables, which must leave the combo disabled and then enabled again when the next parameter has some.

@@ -3,7 +3,8 @@
  * taken from the dialog model. Add, edit and remove go through the dialog model, and then update()
  * reloads every row from it. Add and edit open a confirm dialog with a parameter combo and a
  * variable combo. Only fields of the model's current system object type that are not yet assigned
- * are offered, and only variables of the chosen field's type appear. Because the table is sorted,
+ * are offered, and only variables of the chosen field's type appear. While the dialog is open,
+ * each parameter keeps the variable picked for it. Because the table is sorted,
  * view rows are mapped to model indexes before items are read.
  */
 package com.syratec.cc.ui.ivr.modules.updatesysinfo;
@@ -33,8 +34,10 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -139,17 +142,11 @@
         cbParams.setSelectedItem(assignmentItem.getField());
 
         final IVRVariableComboBox cbVar = new IVRVariableComboBox();
-        updateVariableCombo(cbVar, ((SystemUpdateData.SystemUpdateField) cbParams.getSelectedItem()).getType());
-        // Preselects the item's current variable when it is among the allowed ones; otherwise the
-        // first entry is selected, if there is one.
-        IVRVariable variable = IVRUIUtils.findVariable(getAllowedVariables(assignmentItem.getField().getType()), assignmentItem.getValue().getVariableName());
-        if (variable == null) {
-            if (cbVar.getModel().getSize() > 0) {
-                cbVar.setSelectedIndex(0);
-            }
-        } else {
-            cbVar.setSelectedVariable(variable);
-        }
+        final VariableChoices variableChoices = new VariableChoices(cbVar);
+        // The item's current variable counts as the first pick for the item's own field, so it is
+        // preselected whenever that field is shown, now or after a detour to another parameter.
+        variableChoices.rememberCurrent(assignmentItem);
+        variableChoices.show((SystemUpdateData.SystemUpdateField) cbParams.getSelectedItem());
 
         // Added after the initial selection, so the setup does not fire it; from then on each
         // newly selected parameter refills the variable list for its type.
@@ -158,7 +155,7 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    updateVariableCombo(cbVar, ((SystemUpdateData.SystemUpdateField) cbParams.getSelectedItem()).getType());
+                    variableChoices.show((SystemUpdateData.SystemUpdateField) cbParams.getSelectedItem());
                 }
             }
         });
@@ -170,7 +167,7 @@
         // Zero is JOptionPane.OK_OPTION; cancelling or closing the dialog leaves the item
         // untouched.
         if (0 == result) {
-            variable = (IVRVariable) cbVar.getSelectedItem();
+            final IVRVariable variable = (IVRVariable) cbVar.getSelectedItem();
             // Without a variable there is nothing to assign, so the item is left unchanged.
             if (variable == null) {
                 return false;
@@ -197,18 +194,6 @@
     }
 
     /**
-     * Replaces the combo's variables with those allowed for the given type.
-     */
-    private void updateVariableCombo(IVRVariableComboBox cbVar, Type type) {
-        LOG.entering("updateVariableCombo", cbVar, type);
-
-        cbVar.setVariables(getAllowedVariables(type));
-        if (cbVar.getModel().getSize() > 0) {
-            cbVar.setSelectedIndex(1);
-        }
-    }
-
-    /**
      * A variable qualifies only if its context is within Context.ANY, its type equals the field
      * type exactly, and it is not secure.
      */
@@ -220,6 +205,69 @@
                 return Context.ANY.contains(variable.getContext()) && variable.getType() == type && !variable.isSecure();
             }
         });
+    }
+
+    /**
+     * Keeps the variable combo of one assignment dialog in step with the parameter shown in it.
+     * The variable picked for a parameter is stored when another parameter is shown, and is
+     * selected again when the user comes back. Each dialog gets its own instance, so no pick is
+     * carried over to the next dialog.
+     */
+    private final class VariableChoices {
+
+        private final IVRVariableComboBox cbVar;
+        private final Map<SystemUpdateData.SystemUpdateField, IVRVariable> pickedVariables =
+                new HashMap<SystemUpdateData.SystemUpdateField, IVRVariable>();
+        // The parameter whose variables the combo holds; null until the first call of show.
+        private SystemUpdateData.SystemUpdateField shownField;
+
+        VariableChoices(IVRVariableComboBox cbVar) {
+            this.cbVar = cbVar;
+        }
+
+        /**
+         * Stores the item's variable as the pick for the item's field. Nothing is stored if that
+         * variable is not among the ones allowed for the field.
+         */
+        void rememberCurrent(AssignmentItem assignmentItem) {
+            final SystemUpdateData.SystemUpdateField field = assignmentItem.getField();
+            remember(field, IVRUIUtils.findVariable(getAllowedVariables(field.getType()), assignmentItem.getValue().getVariableName()));
+        }
+
+        /**
+         * Replaces the combo's variables with those allowed for the given parameter and selects
+         * the one picked for it earlier, or else the first one. The combo is disabled when no
+         * variable fits the parameter.
+         */
+        void show(SystemUpdateData.SystemUpdateField field) {
+            LOG.entering("show", shownField, field);
+
+            // An empty combo has no pick worth keeping for the parameter that is being left.
+            if (shownField != null && hasVariables()) {
+                remember(shownField, (IVRVariable) cbVar.getSelectedItem());
+            }
+            shownField = field;
+
+            cbVar.setVariables(getAllowedVariables(field.getType()));
+            cbVar.setEnabled(hasVariables());
+
+            final IVRVariable variable = pickedVariables.get(field);
+            if (variable != null) {
+                cbVar.setSelectedVariable(variable);
+            } else if (hasVariables()) {
+                cbVar.setSelectedIndex(0);
+            }
+        }
+
+        private void remember(SystemUpdateData.SystemUpdateField field, IVRVariable variable) {
+            if (variable != null) {
+                pickedVariables.put(field, variable);
+            }
+        }
+
+        private boolean hasVariables() {
+            return cbVar.getModel().getSize() > 0;
+        }
     }
 
     /**
